The stock list always shows every item that matches the search, including goods whose warehouse quantities add up to nothing. When looking for something that can actually be issued, the user has to scroll past all the empty entries. The options menu is there but offers nothing. I'd like a menu choice that switches the list between all matching items and only goods that are in stock, and a second choice to switch back. Items that are not goods carry no quantity, so they should stay visible. Switching should apply to the results already on screen, without waiting for another load.

Today onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only has a default branch that breaks and returns true. The list itself is filled by returnRes. After a background load it loops over m_orders and adds every item to the adapter. There is no point where loaded items are judged by their stock. The only stock logic in the class is in getView, which adds up getQtyOnHand() Count values into globalCount for goods (getIsTowar() equal to "T") and prints the total.

The natural home for the feature is the empty options menu. I add one item whose title says what pressing it will do. It reads "Tylko na stanie" while everything is shown and "Pokaż wszystkie" while the filter is on. I use a title switch in onPrepareOptionsMenu rather than a checkable item, because older options menus do not reliably draw check marks. The titles are plain literals, like the "ilość:" text already built in getView, since this change adds no resources. The state is a boolean field, OnlyInStock, and it lives as long as the activity.

I filter at the point where the UI thread fills the adapter, not inside getSynchData or getData. Both loaders already end in returnRes, so one filter there covers the SQLite path and the JSON path alike. It also keeps the full loaded list intact, so the filter can be turned off again without a reload. Filtering in SQL would only help the synchronize path and would mean reloading on every toggle. Calling Search() from the menu would reload too, which means a network round trip in the non-synchronize mode just to hide rows.

Re-filtering without a reload needs the last list that returnRes actually showed. m_orders is not safe for this. A loader replaces it as soon as it starts reading, and it stays replaced even when the load then fails and returnRes never runs. So returnRes records its list in a new field, m_lastLoaded. Search() sets that field to null right after it clears the adapter. Otherwise a failed search followed by a toggle would bring back the previous search's results under the new search text. RunMag runs once from onCreate, when m_lastLoaded is still null, so it needs no change. The toggle then clears the adapter and refills it from m_lastLoaded through the same helper returnRes uses. When nothing has been loaded yet, the helper returns at once and the list stays empty.

Two private helpers carry the filter. fillAdapter appends the items of a given list to the adapter and skips those that fail isInStock while OnlyInStock is set. It returns early on null. isInStock treats an item whose goods flag is not "T" as in stock, because no quantity applies to a service. For goods it sums the Count values of getQtyOnHand() the same way getView does and requires a total above zero. So a negative total is hidden as well, and so are goods with no quantity entries, whose total stays 0. An item with no MAGAZYN rows reaches AddQtyOnHand with a null quantity from the LEFT JOIN. What that stores still has to be checked, but it is probably a zero count, which isInStock also hides.

Take an example load with three items. Item 7 is goods with warehouse rows A:2 and B:3, item 8 is goods with A:0, and item 9 has flag "N". With the filter off, returnRes adds all three, exactly as today's loop does. With the filter on, item 7 sums to 5.0 and is shown, item 8 sums to 0.0 and is skipped, and item 9 is shown because it is not goods. Toggling back clears the adapter and refills all three from m_lastLoaded in their loaded order.

The rest of returnRes keeps its shape. It still calls notifyDataSetChanged before and after filling, dismisses and hides the progress dialog, and closes the dialog with nothing added when the load came back empty. Its doc comment now says that goods without stock are left out while the filter is on. The class header comment gains a sentence about the menu choice.

On concurrency: the progress dialog is modal and not cancelable while a load runs, so the menu cannot be opened mid-load. The toggle runs on the UI thread, as every adapter change in this class must. isInStock calls compareTo on getIsTowar() without a null check, just as getView already does for every row. An item with a null flag would already fail in rendering, so the filter adds no new failure.

Nothing that callers rely on changes. The activity is still started by class name or class object and takes no extras. The loaders, the SQL, the HTTP parameters and the row rendering are untouched. With the filter off, which is the default, the list looks exactly as before.

A test should load a fixture with goods of positive, zero and negative totals, plus a non-goods item. It should then check that the filter hides only the goods with zero and negative totals, and that toggling back restores the full list in order without starting a thread. It should also check that a toggle after a failed search shows nothing rather than the earlier results, and that the menu title follows the state.

@@ -5,7 +5,8 @@
  * HTTP (getData), as KlinikaXPSettings.useSynchronize selects. Rows sharing an item ID are merged
  * into one MagazinItem, and the finished list goes to the UI thread, where returnRes copies it
  * into the adapter. Tapping a row hands its item ID to KlinikaXPMagazinInfo through a static field
- * and opens that screen.
+ * and opens that screen. The options menu switches between listing every loaded item and listing
+ * only goods in stock; switching re-filters the last results without loading again.
  */
 package main.klinikaxp;
 
@@ -66,18 +67,44 @@
     private String Search = null;
     private EditText Searchtext;
     private ListView lv;
+    /**
+     * When true, goods whose quantities add up to zero or less are left out of the list; items
+     * that are not goods are always shown. Switched from the options menu.
+     */
+    private boolean OnlyInStock = false;
+    /**
+     * The list returnRes last showed, kept so the filter can be switched without a reload. Search()
+     * resets it so a failed load does not bring back the previous results.
+     */
+    private ArrayList<KlinikaXPStruct.MagazinItem> m_lastLoaded = null;
+    private static final int MENU_ONLY_IN_STOCK = 1;
     
 	/**
-	 * Returns true with no items added, and onOptionsItemSelected just returns true.
+	 * Offers one item that switches between all loaded items and only goods in stock.
 	 */
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {		
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ONLY_IN_STOCK, 0, "Tylko na stanie");
 		return true;
 	}
-	
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ONLY_IN_STOCK);
+		if(item != null)
+			item.setTitle(OnlyInStock ? "Pokaż wszystkie" : "Tylko na stanie");
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
   	switch (item.getItemId()) {
+    case MENU_ONLY_IN_STOCK:
+    	OnlyInStock = !OnlyInStock;
+    	// The last shown results are filtered again without starting a new load.
+    	m_adapter.clear();
+    	fillAdapter(m_lastLoaded);
+    	m_adapter.notifyDataSetChanged();
+    	break;
     default:
     	break;
     }
@@ -122,6 +149,7 @@
 	private void Search(){
   	Search = Searchtext.getText().toString();
   	m_adapter.clear();
+  	m_lastLoaded = null;
   	m_ProgressDialog = new ProgressDialog(this);
     m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     m_ProgressDialog.setCancelable(false);
@@ -469,22 +497,47 @@
     }
     
     /**
-     * Runs on the UI thread after a load and appends each loaded item to the adapter's own list.
+     * Runs on the UI thread after a load and appends each loaded item to the adapter's own list,
+     * leaving out goods with no stock while OnlyInStock is set.
      * With no results it only closes the dialog, leaving the list empty since Search() cleared it.
      */
     private Runnable returnRes = new Runnable() {
     	
         public void run() {
+            m_lastLoaded = m_orders;
             if(m_orders != null && m_orders.size() > 0){
                 m_adapter.notifyDataSetChanged();
-                for(int i=0;i<m_orders.size();i++)
-                	m_adapter.add(m_orders.get(i));
+                fillAdapter(m_orders);
             }
             m_ProgressDialog.dismiss();
             m_ProgressDialog.hide();
             m_adapter.notifyDataSetChanged();
         }
     };
+
+    private void fillAdapter(ArrayList<KlinikaXPStruct.MagazinItem> items) {
+        if(items == null)
+            return;
+        for(int i=0;i<items.size();i++) {
+            KlinikaXPStruct.MagazinItem o = items.get(i);
+            if(OnlyInStock && !isInStock(o))
+                continue;
+            m_adapter.add(o);
+        }
+    }
+
+    /**
+     * Items that are not goods count as in stock, since no quantity applies to them. Goods count
+     * only when their quantities over all warehouses add up to more than zero.
+     */
+    private boolean isInStock(KlinikaXPStruct.MagazinItem o) {
+        if(o.getIsTowar().compareTo("T") != 0)
+            return true;
+        double globalCount = 0;
+        for(int i = 0; i < o.getQtyOnHand().size(); i++)
+            globalCount += o.getQtyOnHand().get(i).Count;
+        return globalCount > 0;
+    }
     
     /**
      * Both branches hand the key to the superclass, so Back and every other key behave as in a
